The invite card screen lets people tap share before the invite image has arrived. If they do, they share a snapshot of the placeholder or of an empty view. If the image fails to load, nobody is told. Sharing should only be possible once the real invite image is shown, and a failed image load should be reported.

The share button builds its image with view2Bitmap(invate_code_backgroud), which draws whatever the view holds at that moment. The invite image only arrives after two async steps. First the "qrcode/share" request has to answer, then Glide has to download pic_url into the view. Until both finish, the view shows its layout default or R.drawable.icon_placeholder. The button's own comment admits that an early tap captures the placeholder.

If Glide fails on a URL that did parse, nothing happens at all. The catch block only covers parsing and a missing data object, so the placeholder stays and sharing it still looks normal.

I want the share button inactive until Glide reports that the image is ready. initView runs before initData and initListener, so disabling invate_code_share there covers the whole wait, including the network request. setOnClickListener in initListener makes the view clickable but does not re-enable it, so a disabled view fires no clicks. I attach a RequestListener<Drawable> to the existing Glide chain. onResourceReady re-enables the button. onLoadFailed shows the same "邀请码图片加载失败" toast the catch block already uses. Both return false so Glide still sets the drawable or the error state on the view as before.

Another option is to keep the button enabled and check pic_url inside the click. That is weaker, because pic_url is set before Glide has loaded anything. A flag field would need the same listener anyway, so toggling the enabled state is the smaller change. The comment on the click handler becomes false and has to be rewritten. The change needs four Glide imports: RequestListener, Target, DataSource and GlideException.

Example: a tap two seconds after opening, while the request is still pending, today produces a white or placeholder bitmap in the share dialog. With the change, the tap does nothing. Example: a pic_url that returns 404 today leaves the placeholder in place and sharing still works. With the change, the user sees the failure toast and the button stays disabled. A test should check that invate_code_share is disabled right after creation and enabled only once the image resource is ready.

@@ -21,8 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseApp;
@@ -94,6 +98,8 @@
         rv_corconl = findViewById(R.id.rv_corconl);
         invate_code_share = findViewById(R.id.invate_code_share);
         invate_code_backgroud = findViewById(R.id.invate_code_backgroud);
+        // Sharing stays unavailable until the invite image has actually loaded.
+        invate_code_share.setEnabled(false);
     }
 
     public void initData() {
@@ -120,6 +126,19 @@
                             Glide.with(InvateCodeActivity.this)
                                     .load(pic_url)
                                     .apply(options)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            ToastUtils.show(BaseApp.getContext(), "邀请码图片加载失败");
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            invate_code_share.setEnabled(true);
+                                            return false;
+                                        }
+                                    })
                                     .into(invate_code_backgroud);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,8 +163,8 @@
         invate_code_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots the view as currently drawn, so sharing before the image arrives
-                // captures the placeholder.
+                // Snapshots the view as currently drawn; the button is only enabled once the
+                // invite image has loaded, so the snapshot never shows the placeholder.
                 Bitmap bitmap = view2Bitmap(invate_code_backgroud); // 将控件转换为bitmap
                 ShareFileDialog shareFileDialog = new ShareFileDialog(InvateCodeActivity.this, umShareListener, getSupportFragmentManager());
                 shareFileDialog.setShareImg(bitmap); // 设置分享的图片
